The team listing request is not tied to the screen that started it. If the activity is destroyed while the request is running, the progress dialog is left open, and the late reply still tries to dismiss it and fill the views, which can crash the app. If a second load starts before the first finishes, the first dialog is orphaned and an older reply can replace newer data. A load should end with its screen, and a newer load should replace an older one. Abandoned requests should be cancelled and show nothing. Loads that finish normally should look the same as today.

The load in loadmyTeamDetails creates a progress dialog, stores it in mProgressDialog, builds a Retrofit call and enqueues it. The call lives only in a local variable, so once the method returns, nothing in the activity can refer to the request again. The callback, on the other hand, refers back to the activity through mProgressDialog, list, myTeamErrorView and myteaminfo. The request can therefore reach the screen, but the screen cannot stop the request.

The first consequence appears when the activity is destroyed before the reply arrives. The framework tears down the activity's windows, including that of the dialog, but the Dialog object is not told and its isShowing() can still return true. The callback then passes its own check and calls dismiss(), and the platform can throw IllegalArgumentException because the view is no longer attached to the window manager.

In onResponse that dismissal sits before the try block, so the catch (e: Exception) further down does not cover it. In onFailure there is no try at all. Either way the exception escapes on the thread that delivers the callback, which is probably the main thread, since the callback works directly on views. A rotation during a slow request is probably the easiest way to get there, provided the manifest does not opt out of recreation, which still has to be checked.

The second consequence concerns overlapping loads. loadmyTeamDetails is public, and each run overwrites mProgressDialog. Suppose it runs for employee "101" and then for "102" before the first reply is in. Dialog A belongs to "101" and dialog B to "102", but the field now holds only B. When the reply for "101" arrives, the present code dismisses B, although "102" is still loading, and nothing can ever dismiss A from this class.

The order of replies matters too. If "102" answers first and "101" answers second, the present callback assigns list from the "101" response and builds the adapter from it. The screen then ends up with the team of the employee asked for first. Nothing in onResponse compares the reply with the most recent request, so the last reply wins rather than the last load.

Both cases have the same cause, namely that no record exists of which request is current. I therefore keep the current call in a private field, pendingTeamCall, and set it just before enqueue. Setting it before enqueue matters, because a callback that runs immediately, as a test double might do, must already find its call registered.

With that record, abandoning a load becomes one operation. abandonTeamCall clears the field, cancels the call and dismisses the dialog. It clears the field first on purpose: Retrofit reports a cancelled call through onFailure, and that report must find that its call is no longer current, whenever it is delivered. onDestroy runs this operation before super.onDestroy(), while the dialog's window is still attached, and loadmyTeamDetails runs it before it creates a new dialog.

Cancelling alone would not be enough. A cancelled call still ends in onFailure, and the present onFailure shows the error view and dismisses whatever dialog the field holds. Without a further check, starting "102" would cancel "101", and the failure of "101" would then close the dialog of "102" and show an error. So both callback methods first ask finishTeamCall whether their own call is still the pending one, and return at once if it is not.

I considered checking isFinishing() or isDestroyed() in the callback instead. That would avoid the late dismissal, but the dialog would still leak when the activity goes away, the request would keep running, and the overlap between "101" and "102" would remain. Comparing the call itself covers all of these with one rule. I also considered wrapping dismiss() in a try block, but that only hides the exception and leaves the dialog open.

The comparison uses teamCall, the local value captured by the callback, rather than the call parameter that Retrofit passes in. As far as I know the two are the same object for Retrofit's default adapter, but the captured value does not depend on that. It is an identity comparison with !==, because two loads for the same employee are still two different loads.

The view work moves out of the callback into showTeamResponse, so that the callback contains only the ownership check and a hand-over. Everything that writes list or touches the RecyclerView then sits behind the check. The three branches that hide the list, together with the one in onFailure, do exactly the same thing, so they share showErrorView. The dismissal condition likewise lives in dismissProgressDialog, which both a finished and an abandoned load need.

A normal load gives the same result as before. For "101" alone, abandonTeamCall finds no pending call and no open dialog, the reply matches pendingTeamCall, the dialog closes, and a "SUCCESS" result with members makes the list visible. A null or empty list, another result, a null body or a real network failure still leads to the error view. For "101" followed by "102", the new code closes A and cancels "101" at the start of the second load, ignores whatever "101" later reports, and lets only "102" close B and fill the list.

The adapter of this screen also builds an intent for MyTeamActivity, so several instances can probably exist on top of each other. Since pendingTeamCall is an instance field, destroying one instance only cancels its own request, and an instance underneath keeps its own load. The comments that describe the callback and the shared fields also have to mention abandoned loads, because the promise that one of the two views ends up visible holds only for loads that run to their end.

A test should capture the callback, destroy the activity, and then deliver both a response and a failure, expecting a cancelled call, a closed dialog and no exception. A second test should start two loads with distinct calls, deliver the older outcome before and after the newer one, and check that list and the visible view always follow the newer load. A third should confirm that an ordinary failure still shows the error view, so that the ownership check does not swallow genuine errors.

@@ -4,7 +4,8 @@
  * calls loadmyTeamDetails once. That method reads login values from PreferenceManager and builds a
  * JSON body plus header values tied to one fresh random number. It then sends the request
  * asynchronously with Retrofit. The callback dismisses the progress dialog and switches between
- * the RecyclerView and the error TextView, so exactly one of them ends up visible.
+ * the RecyclerView and the error TextView, so exactly one of them ends up visible. A load that is
+ * replaced by a newer one, or whose screen is destroyed, is cancelled and shows nothing.
  */
 package org.zalleren.mobile.mvvm.views.activities.myteam
 
@@ -46,7 +47,8 @@
 
 /**
  * Fields shared between loadmyTeamDetails and its Retrofit callback live here, so each new load
- * overwrites the previous request's values.
+ * overwrites the previous request's values. Only one load is current at a time: a new load
+ * abandons the one before it, and onDestroy abandons whatever is still running.
  */
 class MyTeamActivity : ParentAppCompatActivity() {
     /**
@@ -55,6 +57,12 @@
      */
     var jsoninput: String? = null;
     var mProgressDialog: Dialog? = null;
+
+    /**
+     * The load whose outcome may still change this screen, or null when none is running. The
+     * callback of any other call has to leave the dialog, the list and the views alone.
+     */
+    private var pendingTeamCall: Call<MyTeamDetailsResponceMain>? = null;
     var eucid: String = "";
     var timeStamp: String? = null;
     var empid: String? = "";
@@ -132,6 +140,15 @@
 
     }
 
+    /**
+     * The running load is abandoned while the dialog's window is still attached, so the dialog
+     * can be dismissed safely and no late callback reaches the destroyed screen.
+     */
+    override fun onDestroy() {
+        abandonTeamCall();
+        super.onDestroy();
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater;
         inflater.inflate((R.menu.menu_myteam), menu);
@@ -176,6 +193,8 @@
             stEmpId: String,
 
     ) {
+        // The previous load must release its dialog before the field is overwritten below.
+        abandonTeamCall();
         mProgressDialog = DialogUtils.createProgressDialog(this);
 
 
@@ -217,69 +236,99 @@
         val cn: NetworkRestClient.CommonNetworkInterface = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface::class.java) as NetworkRestClient.CommonNetworkInterface;
         // Header arguments are passed positionally in this order: content type, psnd, XUCID,
         // timestamp, eucid, then the JSON body.
-        val call: Call<MyTeamDetailsResponceMain> = cn.getMyTeamDetail("application/json", psnd, XUCID,XTImeStamp,eucid,jsonObject);
-        call.enqueue(object : Callback<MyTeamDetailsResponceMain> {
+        val teamCall: Call<MyTeamDetailsResponceMain> = cn.getMyTeamDetail("application/json", psnd, XUCID,XTImeStamp,eucid,jsonObject);
+        // Registered before enqueue, so the callback always finds its own call here.
+        pendingTeamCall = teamCall;
+        teamCall.enqueue(object : Callback<MyTeamDetailsResponceMain> {
             override fun onResponse(call: Call<MyTeamDetailsResponceMain>, response: Response<MyTeamDetailsResponceMain>) {
 
                 // The dialog is dismissed first so it closes on every response path, including the
-                // error ones below.
-                if (mProgressDialog != null && mProgressDialog!!.isShowing()) {
-                    mProgressDialog!!.dismiss();
+                // error ones.
+                if (!finishTeamCall(teamCall)) {
+                    return;
                 }
-                try {
-                    // A result other than "SUCCESS" shows the error view. A null body throws here
-                    // and is caught, logged and shown through the error view.
-                    if (response.body()!!.getResult() == "SUCCESS") {
-
-                        list = response.body()!!.getData();
-                        // A SUCCESS result with a null or empty list is still shown through the
-                        // error view, not as an empty list.
-                        if (list != null && !(list!!.isEmpty())) {
-                            myTeamErrorView.visibility = View.GONE;
-                            myteaminfo
-                                    .visibility = View.VISIBLE;
-
-
-                            // The adapter also receives the RecyclerView and the error view, so it
-                            // can toggle their visibility itself.
-                            myTeamAdaptor = MyTeamAdaptor(list!!, myteaminfo, myTeamErrorView);
-                            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getApplicationContext());
-
-                            myteaminfo.setLayoutManager(mLayoutManager);
-                            myteaminfo.setAdapter(myTeamAdaptor);
-
-                        } else {
-                            myTeamErrorView.visibility = View.VISIBLE;
-                            myteaminfo
-                                    .visibility = View.GONE;
-                        }
-                    } else {
-                        myTeamErrorView.visibility = View.VISIBLE;
-                        myteaminfo
-                                .visibility = View.GONE;
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                    myTeamErrorView.visibility = View.VISIBLE;
-                    myteaminfo
-                            .visibility = View.GONE;
-                }
+                showTeamResponse(response);
             }
 
             // Network or conversion failures hide the list and show the same error view as an
             // unsuccessful result.
             override fun onFailure(call: Call<MyTeamDetailsResponceMain>, t: Throwable) {
 
-                if (mProgressDialog != null && mProgressDialog!!.isShowing()) {
-                    mProgressDialog!!.dismiss();
+                // A cancelled call also ends up here, but it is no longer the pending one.
+                if (!finishTeamCall(teamCall)) {
+                    return;
                 }
-
-                myTeamErrorView.visibility = View.VISIBLE;
-                myteaminfo
-                        .visibility = View.GONE;
+                showErrorView();
             }
         });
     }
 
+    /**
+     * Ends the given load and closes its dialog if it is still the pending one. Returns false for
+     * an abandoned load, whose outcome must not touch this screen.
+     */
+    private fun finishTeamCall(teamCall: Call<MyTeamDetailsResponceMain>): Boolean {
+        if (pendingTeamCall !== teamCall) {
+            return false;
+        }
+        pendingTeamCall = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * The field is cleared before the call is cancelled, so the failure reported for the
+     * cancelled call is already recognised as abandoned.
+     */
+    private fun abandonTeamCall() {
+        val abandonedCall = pendingTeamCall;
+        pendingTeamCall = null;
+        abandonedCall?.cancel();
+        dismissProgressDialog();
+    }
+
+    private fun dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog!!.isShowing()) {
+            mProgressDialog!!.dismiss();
+        }
+    }
+
+    private fun showTeamResponse(response: Response<MyTeamDetailsResponceMain>) {
+        try {
+            // A result other than "SUCCESS" shows the error view. A null body throws here
+            // and is caught, logged and shown through the error view.
+            if (response.body()!!.getResult() == "SUCCESS") {
+
+                list = response.body()!!.getData();
+                // A SUCCESS result with a null or empty list is still shown through the
+                // error view, not as an empty list.
+                if (list != null && !(list!!.isEmpty())) {
+                    myTeamErrorView.visibility = View.GONE;
+                    myteaminfo.visibility = View.VISIBLE;
+
+                    // The adapter also receives the RecyclerView and the error view, so it
+                    // can toggle their visibility itself.
+                    myTeamAdaptor = MyTeamAdaptor(list!!, myteaminfo, myTeamErrorView);
+                    val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getApplicationContext());
+
+                    myteaminfo.setLayoutManager(mLayoutManager);
+                    myteaminfo.setAdapter(myTeamAdaptor);
+                } else {
+                    showErrorView();
+                }
+            } else {
+                showErrorView();
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+            showErrorView();
+        }
+    }
+
+    private fun showErrorView() {
+        myTeamErrorView.visibility = View.VISIBLE;
+        myteaminfo.visibility = View.GONE;
+    }
+
 
 }
